The material cart test should reliably tell apart the two results of the pay button. Today it judges the cash alert by one look after a fixed delay. It also never notices if the recharge window and the cash alert open together. Slow answers must not fail it, and a wrong second window must.

The test taps the pay button twice and expects a different window each time: the recharge window while both materials are selected, and the cash alert once only the cash material is left. The first result is polled with `host.waitFor`, but the second is read once with `host.find` after `host.settle(1000)`. The button texts "Top up to save (2)" and "Save (1)" are also read only once. These texts probably depend on balances and prices that the server delivers, so a single look can come too early.

The second weakness is that each tap is checked only for the window that should open. If the second tap showed the cash alert and also reopened the recharge window, `assertNotNull` on "Your cash balance is not enough" would still pass. The same holds for a cash alert that comes up beside "300 beans" after the first tap. The test exists to separate these two results, so it has to rule out the other one each time.

Longer `settle` values would only move the race and slow down every run, whereas `waitFor` is already used here for the same purpose. Both taps need the same pair of checks, so I put them into one private helper that waits for the expected text and then requires the other text to be absent. Its messages name the offending text, which a bare `assertTrue` does not. I keep the existing `settle` calls, because they give an unwanted window time to appear before its absence is checked. A window that opens even later can still slip through.

Suppose the alert text appears only shortly after the 1000 settle ends. The present lines get null from `find` and fail, while the new lines keep polling and pass if it arrives within the limit of `waitFor`. Suppose instead that the second tap yields both the alert and "300 beans". The present lines pass, while the new ones fail with "shown too: 300 beans". After the checkbox click, the test should also pin down that "Top up to save (2)" is gone once "Save (1)" appears, so that a stale recharge label cannot remain unnoticed.

@@ -44,11 +44,11 @@
         // both materials on sale are selected; no coins to pay the 30 of the first
         assertTrue(host.waitFor { host.find("Blue background") != null })
         assertNotNull(host.find("Formal suit"))
-        assertNotNull(host.find("Top up to save (2)"))
-        // coins short: the two-tab window opens on its beans tab
+        assertTrue(host.waitFor { host.find("Top up to save (2)") != null })
+        // coins short: the two-tab window opens on its beans tab, without the cash alert
         assertTrue(host.tap("mtsub_md_scart_pay_or_recharge"))
         host.settle(3000)
-        assertTrue(host.waitFor { host.find("300 beans") != null })
+        assertOpensOnly(host, "300 beans", "Your cash balance is not enough")
         assertTrue(host.tap("mtsub_vip__iv_vip_sub_close"))
         host.advance(1000)
         host.settle(1000)
@@ -57,9 +57,16 @@
         val row = host.find("Blue background")!!.parent as View
         assertTrue(row.findViewById<View>(R.id.mtsub_md_scart_item_checkbox).performClick())
         host.settle(600)
-        assertNotNull(host.find("Save (1)"))
+        assertTrue(host.waitFor { host.find("Save (1)") != null })
+        assertNull(host.find("Top up to save (2)"))
         assertTrue(host.tap("mtsub_md_scart_pay_or_recharge"))
         host.settle(1000)
-        assertNotNull(host.find("Your cash balance is not enough"))
+        assertOpensOnly(host, "Your cash balance is not enough", "300 beans")
+    }
+
+    /** Waits for the window with the text [shown]; the one with the text [absent] must not be open beside it. */
+    private fun assertOpensOnly(host: Host, shown: String, absent: String) {
+        assertTrue("not shown: $shown", host.waitFor { host.find(shown) != null })
+        assertNull("shown too: $absent", host.find(absent))
     }
 }
